Multi-select mode in the work-order media list cannot actually be used. A long press shows a checkbox on every row, but the adapter never records which items are ticked, and callers have no way to ask for them. A tick also stays on a recycled row, so it can appear on a different item after scrolling. Once the mode is on, it cannot be turned off again. Ticks should be remembered per media item, tapping a row in this mode should toggle it, and callers need to read the selection, hear when it changes and leave the mode.

Today the adapter has one piece of multi-select state, the boolean showMultiSelect. The shared long-click listener sets it to true and calls notifyDataSetChanged. After that, onBindViewHolder makes every row's isDeleteReady checkbox visible. Its own comment says that no per-item selection is kept. The ViewHolder's onClick checks the flag and simply does nothing while it is set. The result is a set of checkboxes that the user can tick, but the ticks are not linked to any data. Nothing outside the CheckBox widget records them.

That causes two visible problems. First, a caller that wants to delete or upload the ticked media cannot find out which ones they are. Second, the CheckBox keeps its checked state when RecyclerView rebinds the holder to a different Media. onBindViewHolder only touches visibility, so a tick the user put on one picture reappears on whatever item the recycled view shows next. The third gap is in the documentation itself: the showMultiSelect comment admits the flag only ever goes to true. The mode cannot be left, for example after the caller has finished acting on the selection.

My plan is to keep a per-adapter list of selected Media and make it the source of truth for the checkboxes. onBindViewHolder sets the checkbox's checked state from that list on every bind, as well as its visibility. That fixes the recycling leak directly. I make the checked state false whenever showMultiSelect is off, so a row never carries a stale tick into normal mode.

I store the Media objects themselves rather than positions. Positions shift if the caller edits mediaList and calls notify methods, while the objects stay attached to their items. This matches how the video path already tracks items: it compares the tagged Media by identity. Membership goes through List.contains and remove, so it follows whatever equals Media has. Without an override, that is identity, the same as the thumbnail check.

For input, I listen for clicks on the checkbox, not checked-state changes. setChecked during bind would fire an OnCheckedChangeListener and corrupt the selection unless the listener were detached and reattached on each bind. A click listener only fires for real user taps. The ViewHolder already implements View.OnClickListener, so I register the holder itself on isDeleteReady in the constructor, next to the existing placeHolder registration. onClick then has a multi-select branch. It reads the position at click time, as the existing branch does with getPosition, skips RecyclerView.NO_POSITION, toggles that Media and sets the checkbox to the resulting state. A tap on the row container and a tap on the checkbox go through the same path. For a checkbox tap, the widget has already flipped itself, so setting it to the toggled state is a no-op that keeps widget and list in step. The non-multi-select branch is unchanged, so the item click listener still receives this.itemView and the position exactly as before.

The public surface has four parts. getSelectedMedia returns a fresh list of the selected items in mediaList order rather than tick order, which suits deleting or processing them in display order. It also drops anything the caller has since removed from mediaList. exitMultiSelect clears the flag and the selection and refreshes every row, so the checkboxes disappear. isMultiSelectMode lets a caller, such as a back-press handler, decide whether to leave the mode or close the screen. Finally, an OnSelectionChangedListener with a setter reports the selected count whenever it may have changed: on each toggle, on a long press and on exit. The caller can use it to show a count or enable a delete button. This listener follows the pattern of the existing OnItemClickListener and its setter. The count it reports is the size of getSelectedMedia, so the two always agree.

I considered having the long press also select the row that was pressed, which many lists do. The long-click listener is a single shared instance that does not know its holder, so that would mean one listener per holder. It would also change what a long press does today. I leave the long press as it is: it sets the flag, refreshes, and still returns false. The only addition is that it now reports the current count. Repeated long presses report the same count again, which is harmless.

A worked example: mediaList holds A, B and C, and the user long-presses any row. Today and after the change, all three checkboxes appear unticked. Under the present code, tapping B's row does nothing, because onClick skips it while showMultiSelect is true. Ticking C's checkbox changes only the widget, and nothing anywhere says that C is selected. Under the new code, tapping B's row adds B to the selection, ticks its checkbox and reports 1. Ticking C's checkbox adds C and reports 2. Tapping B again removes it and reports 1, and getSelectedMedia returns just C. If the user instead ticks C and then A, getSelectedMedia returns A then C, following list order. After exitMultiSelect, the checkboxes are gone, the selection is empty, the listener hears 0, and ordinary taps reach the item click listener again.

Some edge cases. If the same Media object appears twice in mediaList, both rows show a tick together, and getSelectedMedia lists it twice. That is consistent with list order and with how the rows look. Items the caller removes from mediaList stay in the internal list until exitMultiSelect, but they are filtered out of getSelectedMedia and out of the count, so they never leak to the caller. Clicking a checkbox outside multi-select mode cannot happen, because it is GONE then. Even if it could, the onClick branch would treat the click as an ordinary item click.

The changes outside the new methods are small. I add an ArrayList import. I rewrite the showMultiSelect comment, because it is no longer true that the flag only goes to true. I fix the onBindViewHolder comment that says no per-item selection is kept, and extend the long-click comment to mention the count. The file header still describes the long press and the suppressed item clicks correctly. Existing constructor and setter signatures are unchanged, and nothing else in the program appears to depend on this adapter.

A test should pin down several things. Rebinding a holder to a different Media clears a tick that belonged to the previous item. Tapping a row in multi-select mode toggles the selection and does not call the item click listener. getSelectedMedia follows mediaList order and omits removed items. exitMultiSelect hides the checkboxes, empties the selection and reports 0. Outside multi-select mode, the item click listener still receives itemView and the position.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottaguard.R;
@@ -40,19 +41,24 @@
 	private List<Media> mediaList;
 	private OnItemClickListener mItemClickListener;
 	/**
-	 * Only the long-click listener changes this, and only to true, so once set it stays set for
-	 * this adapter.
+	 * The long-click listener sets this to true; only exitMultiSelect sets it back to false, and
+	 * that also clears the selection.
 	 */
 	private boolean showMultiSelect = false;
+	// Media ticked while in multi-select mode
+	private List<Media> selectedMedia = new ArrayList<Media>();
+	private OnSelectionChangedListener mSelectionChangedListener;
 	// Long press switches the list into multi-select mode
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
-			// The flag change refreshes every row, so checkboxes show at once.
+			// The flag change refreshes every row, so checkboxes show at once, and the
+			// selection listener hears the current count.
 			// Returning false lets the long press go on to normal handling.
 			showMultiSelect = true;
 			notifyDataSetChanged();
+			notifySelectionChanged();
 			return false;
 		}
 	};
@@ -74,8 +80,10 @@
 		Media media = mediaList.get(position);
 		holder.placeName.setText(media.attachmentName);
 
-		// Every row gets the same visibility; no per-item selection is kept here.
+		// Every row gets the same visibility; the tick follows whether this media is selected,
+		// so a recycled row never keeps another item's tick.
 		holder.isDeleteReady.setVisibility(showMultiSelect ? View.VISIBLE : View.GONE);
+		holder.isDeleteReady.setChecked(showMultiSelect && selectedMedia.contains(media));
 
 		setDisplayImage(media, holder);
 	}
@@ -105,11 +113,18 @@
 			// rebound row keeps them.
 			placeHolder.setOnClickListener(this);
 			placeHolder.setOnLongClickListener(longClickListener);
+			isDeleteReady.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (!showMultiSelect) {
+			if (showMultiSelect) {
+				// In multi-select mode a tap on the row or on its checkbox toggles this media.
+				int position = this.getPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					isDeleteReady.setChecked(toggleSelection(mediaList.get(position)));
+				}
+			} else {
 				if (mItemClickListener != null) {
 					// The position is read at click time, so a holder rebound to another item
 					// reports its current position; the whole item view is passed, not the
@@ -126,6 +141,55 @@
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	public static interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	public boolean isMultiSelectMode() {
+		return showMultiSelect;
+	}
+
+	// Returns the selected media that are still in the list, in list order
+	public List<Media> getSelectedMedia() {
+		List<Media> result = new ArrayList<Media>();
+		for (Media media : mediaList) {
+			if (selectedMedia.contains(media)) {
+				result.add(media);
+			}
+		}
+		return result;
+	}
+
+	// Leaves multi-select mode: clears the selection and hides every checkbox
+	public void exitMultiSelect() {
+		showMultiSelect = false;
+		selectedMedia.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean toggleSelection(Media media) {
+		boolean selected;
+		if (selectedMedia.remove(media)) {
+			selected = false;
+		} else {
+			selectedMedia.add(media);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedMedia().size());
+		}
 	}
 
 	private void setDisplayImage(Media media, ViewHolder holder) {
